Deleting a saved location from the filter pills can leave the picker in a bad state. If the deleted location was the selected one, no pill is green afterwards and the listener is never told, so the app can go on using a location that no longer exists. If the list changes while the confirmation is open, the wrong pill can disappear or the app can crash.

Deleting should remove exactly the chosen location. If it was selected, the selection should return to "My Location" and the listener should hear about it, even while taps are blocked. The green pill should always match the current selection, including after setSelectedId, and only affected pills should redraw.

The adapter keeps the selection as an id in mSelectedId and paints a pill green when its filter's id equals it. The tap handler maintains that pair properly: it stores the new id, redraws, and calls the listener. The delete path does not. Its positive button deletes the filter, removes an entry from mFilters and redraws, but never looks at mSelectedId, so a deleted selection stays behind as an id that belongs to nothing.

Take a list of "My Location", a saved filter with id a1, a saved filter with id b2, and some defaults, with b2 selected. Today, confirming the deletion of b2 removes index 2, and the redraw compares every remaining id with "b2". None matches, so every pill is grey. The listener gets no call either. In the event filter dialog the listener is what passes the chosen filter to setSelectedLocation, so the stored location keeps pointing at the deleted entry. Since setFilters takes its selection from that stored location, the stale id probably comes back with the next refill.

The second weakness is which entry goes. The filter being deleted is the one the row had when it was bound, but the index comes from holder.getAdapterPosition() when the dialog is confirmed. The comment there says this reflects any shifts, which holds only while the holder still shows the same filter. A RecyclerView is free to recycle a holder and bind it to another entry, and it reports -1 for a holder that currently has no position.

Suppose the dialog is open for b2 and the list is refilled with a new saved filter c3 ahead of a1. The holder may now sit at position 2, where a1 lives. Confirming then deletes b2 but removes the a1 pill from the list. If the holder has no position at that moment, mFilters.remove(-1) throws an IndexOutOfBoundsException. With the lookup done by filter, the same confirmation finds b2 at index 3 and removes that one, whatever the holder is doing.

I therefore locate the entry by the filter and not by the row. The match accepts the same object or an equal non-null id. Identity alone would fail after a refill that brings fresh objects for the same saved locations, and id alone would fail for a filter that has no id yet. I write the comparison out because I would have to check what equality LocationFilter defines before trusting indexOf on the list.

For the fallback I use the first entry. The class comment says "My Location" always comes first and that the stored selection already falls back to the first entry, so this follows a rule the adapter has. That entry should be marked as a preset, so it cannot be the one deleted. The alternative of picking a neighbouring pill would silently choose a place the user never asked for, and leaving nothing selected is the present fault.

The fallback has to call the listener, and it should do so through the same steps as a tap. Otherwise the adapter would show "My Location" while the app kept the deleted place. I make one shared path that sets the id and then calls onFilterClick, so the two routes cannot drift apart. Deleting a pill that is not selected leaves the selection alone and makes no call, as now.

blockTouch and the busy flag on the event database need a decision. They exist to drop taps, and taps keep honouring both. A confirmed deletion is different, because the old selection is gone whether or not the moment is convenient, and dropping the fallback would recreate the grey list. So the fallback goes ahead and the comment on blockTouch says so. Whether setSelectedLocation copes well with a call while the database is busy still has to be checked.

setSelectedId has a smaller version of the same mismatch. It only stores the value, so the colours are out of date until somebody redraws. The event filter dialog calls it with an empty string. Meanwhile the tap handler relies on an isSelected value captured at binding, so without a redraw the previously green pill ignores taps even though it is no longer selected. I let setSelectedId redraw what it affects, and I have the tap handler ask for the current state. A caller that redraws by itself as well loses nothing.

The redraw compares each filter's id with the old and the new selection and notifies only rows where the answers differ. Moving from a1 to b2 in the example touches indices 1 and 2 and no others. A pass over the whole list is better than finding one old and one new index, because entries that happened to share an id would all have to change colour together. A null id never matches anything, which is how the present comparison treats it too.

Deletion then reports a single removed row in place of a full redraw. Rows that stay keep their bound filter, so their handlers remain right even though their positions shift. It does open one gap: a removed pill can stay on screen briefly while it fades, with its listeners attached. A tap there would select a deleted location, and a long press would offer to delete it twice. Both handlers therefore check first that the filter is still in the list.

Order matters inside the deletion. I read the index and whether the filter is selected before calling filter.delete(null), so nothing that call does to the object can affect either answer. The entry is removed next, and the selection moves last, over the shortened list. In the example the removal reports index 2, and moving from b2 to the first entry's id notifies index 0 alone. If a refill has already dropped the filter, the removal is skipped but the fallback still runs when the stale id is the selected one.

Callers keep every signature they use. FilterClickListener still has one method, so the lambda in the dialog compiles as before; its comment now says that a deletion can trigger it too. The toast for presets, the dialog text and its buttons do not change. The visible differences are that setSelectedId repaints by itself, that changes can animate per row, and that the listener can fire after a deletion.

Tests should pin down a few cases. Deleting the selected b2 leaves the first entry selected and calls the listener once with it. Deleting a1 while b2 is selected makes no call and keeps b2 green. Refilling the list in a different order between the long press and the confirmation still removes b2 and nothing else. Calling setSelectedId notifies exactly the rows that change and never the listener, and a deletion with blockTouch set still moves the selection.

@@ -3,8 +3,9 @@
  * others grey. setFilters builds the list: "My Location" first, then the caller's filters, then
  * LocationFilter.getDefaults(). It takes the app's stored location as the selection, falling back
  * to the first entry. A tap selects a filter and notifies the listener. A long press offers to
- * delete any filter that is not a preset. The activity reference is cleared when the adapter is
- * detached from its RecyclerView.
+ * delete any filter that is not a preset. Deleting the selected filter moves the selection back to
+ * "My Location" and notifies the listener, as a tap would. The activity reference is cleared when
+ * the adapter is detached from its RecyclerView.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -35,12 +36,17 @@
     private String mSelectedId;
     private FilterClickListener mListener;
     /**
-     * Set by callers. While it is true, taps leave the selection unchanged.
+     * Set by callers. While it is true, taps leave the selection unchanged. Deleting the selected
+     * filter still moves the selection, because the old one no longer exists.
      */
     public boolean blockTouch = false;
     private List<LocationFilter> mFilters = new ArrayList<>();
 
     public interface FilterClickListener {
+        /**
+         * Called with the newly selected filter, either after a tap or after the previously
+         * selected filter was deleted.
+         */
         void onFilterClick(LocationFilter filter);
     }
 
@@ -60,8 +66,19 @@
         mActivity = null;
     }
 
+    /**
+     * Moves the selection and redraws the pills whose colour changes. The listener is not called.
+     */
     public void setSelectedId(String id) {
+        String previousId = mSelectedId;
         mSelectedId = id;
+        // Every row is compared, so entries that share an id all change together.
+        for (int i = 0; i < mFilters.size(); i++) {
+            String filterId = mFilters.get(i).getId();
+            if (filterId != null && filterId.equals(previousId) != filterId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(FilterClickListener listener) {
@@ -115,39 +132,29 @@
 
         holder.name.setText(filter.name.toUpperCase());
 
-        // The selection state is captured when the row is bound. The tap handler below uses it to
-        // ignore taps on the pill that is already selected.
-        final boolean isSelected = mSelectedId != null && mSelectedId.equals(filter.getId());
+        // This value only colours the row. The tap handler below asks again, because the selection
+        // can move after the row is bound.
+        final boolean isSelected = isSelected(filter);
         holder.name.setBackgroundResource(isSelected ? R.drawable.green_pill : R.drawable.dark_grey_pill);
         holder.name.setTextColor(mActivity.getResources().getColor(isSelected ? R.color.white : ThemeManager.getInstance().textColorSecondary()));
 
         holder.root.setOnClickListener(v -> {
             // The tap is dropped while blockTouch is set, while the event database reports busy,
-            // or when this pill is already selected.
-            if (!blockTouch && !EventDatabase.getInstance().busy && !isSelected) {
-                mSelectedId = filter.getId();
-                // A full redraw is needed so the previously selected pill turns grey as well as
-                // this one turning green.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onFilterClick(filter);
-                }
+            // when this pill is already selected, or when its filter has left the list and the
+            // pill is only fading out.
+            if (!blockTouch && !EventDatabase.getInstance().busy
+                    && !isSelected(filter) && indexOfFilter(filter) != -1) {
+                selectFilter(filter);
             }
         });
 
         holder.root.setOnLongClickListener(v -> {
             if (filter.preset) {
                 Toast.makeText(mActivity, "Cannot modify preset locations", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (indexOfFilter(filter) != -1) {
                 new AlertDialog.Builder(mActivity)
                         .setMessage("Delete this location?")
-                        .setPositiveButton(R.string.yes, (dialog, which) -> {
-                            filter.delete(null);
-                            // The index is read when the dialog is confirmed, not when the row was
-                            // bound, so it reflects any shifts in between.
-                            mFilters.remove(holder.getAdapterPosition());
-                            notifyDataSetChanged();
-                        })
+                        .setPositiveButton(R.string.yes, (dialog, which) -> deleteFilter(filter))
                         .setNegativeButton(R.string.no, null)
                         .show();
             }
@@ -159,6 +166,52 @@
     @Override
     public int getItemCount() {
         return mFilters.size();
+    }
+
+    private boolean isSelected(LocationFilter filter) {
+        return mSelectedId != null && mSelectedId.equals(filter.getId());
+    }
+
+    private void selectFilter(LocationFilter filter) {
+        setSelectedId(filter.getId());
+        if (mListener != null) {
+            mListener.onFilterClick(filter);
+        }
+    }
+
+    /**
+     * Deletes a saved filter and removes its pill. If it was selected, the first entry becomes
+     * selected and the listener is told.
+     */
+    private void deleteFilter(LocationFilter filter) {
+        // Both are read before the delete call, so nothing it does to the filter affects them.
+        int index = indexOfFilter(filter);
+        boolean wasSelected = isSelected(filter);
+
+        filter.delete(null);
+        // The list may have been refilled without this filter while the dialog was open.
+        if (index != -1) {
+            mFilters.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (wasSelected) {
+            selectFilter(mFilters.get(0));
+        }
+    }
+
+    /**
+     * Finds a filter in the current list, or returns -1. The id is compared as well as the object,
+     * because a refill can bring a new object for the same saved location.
+     */
+    private int indexOfFilter(LocationFilter filter) {
+        String id = filter.getId();
+        for (int i = 0; i < mFilters.size(); i++) {
+            LocationFilter candidate = mFilters.get(i);
+            if (candidate == filter || (id != null && id.equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
